The cycling history list goes out of date while it is on screen. It is queried when the view is created, and when a cycle event arrives the fragment does nothing with it, so a newly stored ride stays missing until the view is rebuilt. Running the history query again doesn't help, because its rows are appended below the old ones.

The list should refresh itself after cycle events, without the loading dialog. Each query should replace the rows shown, including when nothing is stored any more. Header rows the user has opened should stay open, and a burst of events should cause only one refresh.

The fragment already has what it needs to hear about new rides. It subscribes to CycleEvent on the main thread, and its comment says delivery happens only between onViewCreated and onDestroyView. But the body of onCycleEvent is empty, so the event arrives and is dropped. The only query I can tie to the view's life is the sendOrder call at the end of onViewCreated. Whatever the DAO returns at that moment is what the user keeps looking at.

Calling historyData from the event method is the obvious answer, but it fails on the present result handling. The callback passes each result to addData, which puts the rows after those the adapter already holds. That is harmless for one query into an empty adapter. From the second query on, every old ride shows up twice. Replacing the rows therefore has to come together with the refresh.

Take a list with two stored rides, A and B. Ride C is stored and a CycleEvent is posted. Under the present lines nothing happens, and the list still shows A and B. If something calls historyData again at that point, the adapter ends up with A, B, A, B, C, which is five header rows for three rides. With the new lines the event leads to one query, and setNewData leaves exactly A, B and C.

The empty result has a similar gap. Today a size of zero hides recyclerView and shows rl_no_data, but the adapter is not touched. That only works because the adapter has nothing in it on the first query. Once queries repeat, a history that has become empty would leave old rows behind the hidden list, and a later addData would bring them back. So I replace the adapter's data before looking at the size, and both branches then only deal with visibility and opened rows.

Replacing everything has a cost the user would notice. The list is expandable, and the opened state sits on the row objects through the library's IExpandable. A fresh query probably builds fresh beans, all closed. Someone reading the details of a ride would see them fold away because another ride was stored. A refresh nobody asked for must not do that, so I collect the opened headers before the swap and open them again afterwards.

To recognise a header across two queries I need something that survives new objects. CycleHeadBean offers a start time, an end time and a sign, and I take the start time alone. An end time may move if a ride is still being written, and then an opened row would no longer match itself. I turn the value into a string with String.valueOf, so the lookup doesn't depend on the type the bean uses. If two headers ever shared a start time, opening one would open both after a refresh, which I can accept.

The order of reopening matters, because opening a header inserts its content rows right after it in the adapter's list. Suppose headers at positions 0 and 2 were open and each has one content row. Opening 0 first moves the second header to position 3, so a loop over the original positions would miss it. Going from the end to the start avoids this. Opening 2 inserts at 3, position 0 is still where it was, and opening it inserts at 1.

That insertion is also why I hand the adapter a copy of datas. addData copies the rows into the adapter's own list, whereas setNewData makes the given list the adapter's own. Without a copy, every opened row would change the list the DAO handed out. Probably nothing else holds on to that list, but a new ArrayList costs little and keeps the separation that exists today.

Next is how often to query. I don't know how densely CycleEvent is posted; during a sync it may well come once per record. Querying on each one would waste work and make the list flicker. I feed the events into a PublishSubject and use debounce with 500 milliseconds on the main thread scheduler. Events at 0, 200 and 400 milliseconds then give one query at about 900. The price is that a stream that never pauses for half a second delays the refresh until it does.

A plain flag with a Handler would also work, but RxJava is already how this class does asynchronous work, and mainSubscriptions already ends it with the view. Putting the event subscription in the same CompositeSubscription means a refresh still waiting when the view goes away is cancelled with the queries. The subject itself stays alive with the fragment instance, and onViewCreated subscribes to it anew for each view. I set that up before sendOrder, so the initial query remains the last step there.

Two queries can now overlap, for example when an event comes in while the first one is still running. If both were left alone, the older result could land after the newer one and hide the new ride. I keep the current query in historySubscription and remove it from mainSubscriptions before starting the next, which also unsubscribes it. If the loading dialog is still open from the first query, the second result closes it, because the check on isShowing stays in the callback. A refresh later on never opens the dialog, as it goes straight to historyData and not through sendOrder.

For callers little moves. SportActivity creates the fragment with its empty constructor, and that still works. historyData and onCycleEvent keep their signatures. The difference a caller can notice is that calling historyData twice shows one list and no longer a doubled one, and that a CycleEvent now leads to a query.

Some things I leave alone or have to check. The subscription has no error callback today, and I add none, so a failing query behaves as before; what the user should see then is a separate question. The list may also shift by a row if the DAO returns the newest ride first, and I don't correct the scroll position. I still have to check that CycleEvent is posted after the ride has been written, since a query that runs too early would miss it, and that getHistoryCycle does its work off the main thread.

Tests should pin the visible results. With a DAO that returns two and then three headers, an event followed by the pause should leave three, in DAO order. A header opened before the refresh should be open afterwards with its content rows beneath it, also when two are open at once. Three quick events should give one query. A result of zero after a filled list should show rl_no_data and leave the adapter empty. An event just before the view is destroyed should start no query.

@@ -3,7 +3,9 @@
  * detail screen for a tapped row. Once the view exists, onViewCreated registers with EventBus and
  * builds the DAO, loading dialog and adapter. Then sendOrder shows the dialog and historyData
  * subscribes to the DAO query. The result arrives on the main thread, closes the dialog and either
- * fills the adapter or shows the empty-state layout. onDestroyView cancels the query and
+ * fills the adapter or shows the empty-state layout. A CycleEvent that comes in later makes
+ * historyData run again without the dialog; its result replaces the rows, and headers the user had
+ * opened are opened again. onDestroyView cancels the query and any reload still waiting and
  * unregisters, pairing with onViewCreated.
  */
 package com.lanteria.finera.fragment;
@@ -22,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lanteria.finera.R;
 import com.lanteria.finera.activitys.CycleDetailActivity;
@@ -36,14 +39,20 @@
 import com.lanteria.finera.widget.dialog.LoadingDialog;
 import com.lanteria.finera.widget.views.SportViewData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class CycleFragment extends Fragment implements CycleExpandableItemAdapter.OnExpandableItemListener {
@@ -60,10 +69,20 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Holds every query subscription so that onDestroyView can cancel them together and a late
-     * result does not update a view already torn down.
+     * Holds the query subscription and the one waiting for cycle events, so that onDestroyView can
+     * cancel them together and a late result does not update a view already torn down.
      */
     private CompositeSubscription mainSubscriptions = new CompositeSubscription();  //统一管理订阅，销毁视图时取消
+
+    /**
+     * The latest history query. The next one cancels it, so an older result never replaces a newer.
+     */
+    private Subscription historySubscription;
+
+    /** Pause in the cycle events after which the history is queried again. */
+    private static final long RELOAD_QUIET_MILLIS = 500;
+
+    private final PublishSubject<CycleEvent> cycleEvents = PublishSubject.create();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +112,8 @@
 
         recyclerView.setAdapter(expandableItemAdapter);//设置适配器
 
+        reloadOnCycleEvents();
+
         // Runs last because the query's callback uses the adapter, dialog and bound views set up
         // above.
         sendOrder();
@@ -110,10 +131,12 @@
 
     /**
      * Called on the main thread, and only while the fragment is registered, which is between
-     * onViewCreated and onDestroyView.
+     * onViewCreated and onDestroyView. The event only signals that the history may have changed;
+     * the rows themselves come from the DAO.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCycleEvent(CycleEvent cycleEvent){
+        cycleEvents.onNext(cycleEvent);
     }
 
     public void dealwithRunEvent(RunEvent runEvent) {
@@ -124,8 +147,10 @@
      *历史数据查询
      */
     public void historyData() {
-        //添加到订阅组中
-        mainSubscriptions.add(cycleDao.getHistoryCycle()
+        if(historySubscription!=null){
+            mainSubscriptions.remove(historySubscription);  //取消上一次查询
+        }
+        historySubscription=cycleDao.getHistoryCycle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<MultiItemEntity>>() {
                     @Override
@@ -135,20 +160,70 @@
                         if(loadingDialog!=null&&loadingDialog.isShowing()){
                             loadingDialog.cancel();  //Dialog关闭
                         }
-                        // An empty list, for example when no records are stored, hides the list
-                        // and shows the no-data layout; the dialog has already been closed in
-                        // either case.
-                        if(datas.size()==0){
-                            recyclerView.setVisibility(View.GONE) ;
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }else{
-                            recyclerView.setVisibility(View.VISIBLE) ;    //显示列表
-                            rl_no_data.setVisibility(View.GONE);   //无数据状态下，隐藏
-                            expandableItemAdapter.addData(datas);     //适配器 加入 数据     //datas为树形结构！！！
-                            expandableItemAdapter.notifyDataSetChanged();  //适配器刷新
-                        }
+                        showHistory(datas);
+                    }
+                });
+        //添加到订阅组中
+        mainSubscriptions.add(historySubscription);
+    }
+
+    /**
+     * Queries the history again once the cycle events pause, so a burst of them costs one query.
+     */
+    private void reloadOnCycleEvents() {
+        mainSubscriptions.add(cycleEvents
+                .debounce(RELOAD_QUIET_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CycleEvent>() {
+                    @Override
+                    public void call(CycleEvent cycleEvent) {
+                        historyData();
                     }
                 }));
+    }
+
+    /**
+     * Puts the queried rows in place of those shown. An empty list, for example when no records are
+     * stored, hides the list and shows the no-data layout.
+     */
+    private void showHistory(List<MultiItemEntity> datas) {
+        // Read first, because the opened state is kept on the rows about to be replaced.
+        Set<String> openedHeads=findOpenedHeads();
+        // Copied because the adapter inserts content rows into its list when a header is opened.
+        expandableItemAdapter.setNewData(new ArrayList<MultiItemEntity>(datas));  //datas为树形结构！！！
+        if(datas.size()==0){
+            recyclerView.setVisibility(View.GONE) ;
+            rl_no_data.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE) ;    //显示列表
+            rl_no_data.setVisibility(View.GONE);   //无数据状态下，隐藏
+            reopenHeads(openedHeads);
+        }
+    }
+
+    private Set<String> findOpenedHeads() {
+        Set<String> openedHeads=new HashSet<String>();
+        for(MultiItemEntity item:expandableItemAdapter.getData()){
+            if(item instanceof CycleHeadBean&&item instanceof IExpandable
+                    &&((IExpandable) item).isExpanded()){
+                openedHeads.add(headKey((CycleHeadBean) item));
+            }
+        }
+        return openedHeads;
+    }
+
+    private void reopenHeads(Set<String> openedHeads) {
+        // From the end, because opening a header shifts every row after it.
+        for(int i=expandableItemAdapter.getData().size()-1;i>=0;i--){
+            MultiItemEntity item=expandableItemAdapter.getData().get(i);
+            if(item instanceof CycleHeadBean&&openedHeads.contains(headKey((CycleHeadBean) item))){
+                expandableItemAdapter.expand(i);
+            }
+        }
+    }
+
+    /** The start time identifies a ride across queries; its end time may still change. */
+    private String headKey(CycleHeadBean cycleHeadBean) {
+        return String.valueOf(cycleHeadBean.getStartTime());
     }
 
     /**
